The income screen says one month but can show another month's data. On opening, the label names the current month, yet no date range is sent, so every record comes back. The label is also left unset when the check around it fails, for example just before midnight at month end. After a month is picked, a late reply from an earlier query can still overwrite or extend the list. A failed reload leaves the new month's label over the old month's rows.

The list should always hold exactly the month its label names. A picked month should also survive the screen being recreated.

Today the label and the query are set up apart from each other. In initView the current time is pushed ten minutes ahead, and the month label is written with sdf1 only when checkToday accepts that shifted time. mSelectStartDate and mSelectEndDate stay null until selectDate runs, so the request that onStart sends asks for no range at all. The user sees a label such as "2024年05月" over a list that is not limited to May.

checkToday compares getYear, getMonth and getDay of the shifted time against the present. If the present is 23:55 on the last day of a month, the shifted time falls in the next month. The month comparison then fails and the label keeps whatever the layout put there. Calling getDay, which gives the weekday, does not matter much here. The shift does.

The bigger issue is which reply gets to touch the list. isLoading only stops the scroll listener; getFirst never checks it. Suppose the user has scrolled May to page 2, so getNext is sending page 3, and then picks March. The dialog callback sets March's range and calls getFirst at once. Both replies are now in flight. If March's first page lands first and May's page 3 lands after it, the REQ_NEXT branch appends May rows under March. It also sets mPageNumber to 3, so the next scroll asks for March page 4. The same race happens when onStart fires while a next page is pending. Whichever reply finishes first also clears isLoading while the other request is still out.

Failure has a similar gap. When March's first page fails, or returns a code other than 100, the label already says "2024年3月". The dates already point at March, but the rows are still May's. The following getNext would then ask for March page mPageNumber + 1 and append it to May.

An empty first page shows the hint but never calls setData, so the adapter keeps the previous month's rows behind it. It also leaves hasNext at its old value.

I want one place that sets the selected month and everything derived from it: applyMonth(year, month) with a 1-based month. It stores mSelectYear and mSelectMonth and formats the label with sdf1 from the first of that month. It also builds the range strings exactly as the dialog callback does now: "Y-M-1" up to the first of the next month, with December rolling over to "(Y+1)-1-1". The strings sent to the server keep their unpadded form, so the request format stays the same. Only the label changes, because picked months now get sdf1's two-digit month. Picking March shows "2024年03月" where it showed "2024年3月" before. The opening label keeps the text it has today.

initView calls applyMonth with the current year and month, so the first request carries the current month's range. This is a real change in what the server is asked for on opening. The opening list shows only the current month instead of all records, which is what the label has claimed all along. checkToday loses its only caller and goes with the ten-minute shift.

For stale replies I considered making getFirst wait while isLoading is set. That would make a month pick do nothing whenever a page happens to be loading, which is worse. Cancelling the HTTP call is not something the library is used for here, and I would rather not guess at its API. A counter is simpler. Each getFirst raises mQueryVersion. goodsCouponsGet captures the version, year and month that are current when it sends. In both callbacks, a mismatched version returns at once, before the try, so the finally block does not clear isLoading. That flag now belongs to the newer request. A getNext never raises the counter, and it is only sent when isLoading is false. So at most one request per version is in flight, and the check is exact.

To get the label back after a failure, I track the month the rows belong to in mShownYear and mShownMonth. These are 0 until a first page has loaded. A successful first page records the captured queryYear and queryMonth, not the current selection, so a later pick cannot mislabel it. A first page can fail in three ways: it shows the existing network toast, gets a non-100 code, or throws while parsing. In each case restoreShownMonth puts the label and range back on the shown month. Take the March example: after the failure the label reads "2024年05月" again and the range is May's. A later scroll then asks for May's next page, which matches the rows. While nothing has loaded yet, restoreShownMonth leaves the selection alone.

A non-100 first page used to fail silently. Since the label now visibly jumps back, it needs a short "数据加载失败" toast to explain why. Non-100 next pages stay silent, as today.

An empty first page now calls setData with the empty list, sets hasNext to false and resets mPageNumber. It also records the month as shown, because the empty list really does belong to it. A successful first page also scrolls to position 0, so a new month does not open at the old scroll offset. I expect setData to take any list, since the adapter is built with null, but that is still to be checked against the adapter.

Keeping the pick across recreation follows from the same idea. onSaveInstanceState stores the selected year and month. onCreate reapplies them after initView when the saved year is non-zero. onStart then loads that month. Only the month is saved; the rows are fetched again. The dialog setup in selectDate stays as it is, because I cannot tell from its arguments what setYear expects. The callback shrinks to applyMonth followed by getFirst.

Callers only use startAction and Robolectric's setup(), and both still work. A test should pin down a few things. After setup the label equals sdf1 of the current month, and the first request carries that month's range. A REQ_NEXT reply delivered after a new getFirst leaves the adapter untouched. A non-100 first page after a pick restores the previous label. An empty first page empties the adapter.

@@ -58,7 +58,8 @@
     TextView mHintTV;
 
     /**
-     * Formats the month label that is shown before any month has been picked.
+     * Formats every month label, the opening one and each picked one alike, as four-digit year
+     * and two-digit month.
      */
     SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy年MM月");
 
@@ -81,9 +82,25 @@
     private LinearLayoutManager layoutManager;
     SPAccountBookAdapter mAdapter;
     /**
-     * Both stay null until a month is picked in selectDate.
+     * Set together with the label by applyMonth, first for the current month in initView, so
+     * every request carries the range of the month the label names.
      */
     private String mSelectStartDate, mSelectEndDate;
+    /**
+     * The month that is labelled and requested, 1-based.
+     */
+    private int mSelectYear, mSelectMonth;
+    /**
+     * The month whose rows the list holds, 1-based; 0 until a first page has loaded.
+     */
+    private int mShownYear, mShownMonth;
+    /**
+     * Raised by every first-page request; a reply sent under an older value belongs to a
+     * superseded query and is dropped.
+     */
+    private int mQueryVersion = 0;
+    private static final String KEY_SELECT_YEAR = "selectYear";
+    private static final String KEY_SELECT_MONTH = "selectMonth";
     private boolean hasNext = true;//是否有下一页
     private boolean isLoading = false; //数据是否在加载中
     private int mPageNumber = 1;//当前页
@@ -99,6 +116,11 @@
         mTitleNameTV.setText("收益详情");
         mTitleSetTV.setVisibility(View.GONE);
         initView();
+        // A month picked before the screen was recreated replaces the current month set by
+        // initView; onStart then loads it.
+        if (savedInstanceState != null && savedInstanceState.getInt(KEY_SELECT_YEAR) != 0) {
+            applyMonth(savedInstanceState.getInt(KEY_SELECT_YEAR), savedInstanceState.getInt(KEY_SELECT_MONTH));
+        }
         // Runs after initView because its reply writes the buyer name into mAdapter, which
         // initView creates.
         buyerMessage();
@@ -112,15 +134,20 @@
         getFirst();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the month is kept; its rows are loaded again in onStart.
+        outState.putInt(KEY_SELECT_YEAR, mSelectYear);
+        outState.putInt(KEY_SELECT_MONTH, mSelectMonth);
+    }
+
     private void initView(){
         try{
+            // The list opens on the current month, so the label and the range that is sent
+            // describe the same month from the first request on.
             Calendar calendar = Calendar.getInstance();
-            // The current time is moved ten minutes ahead, and the month label is set only when
-            // checkToday accepts that shifted time.
-            calendar.add(Calendar.MINUTE, 10);
-            if (checkToday(calendar.getTime())){
-                mSelectDateTV.setText(sdf1.format(calendar.getTime()));
-            }
+            applyMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
             // The adapter starts with no data; rows arrive through setData and setDataMore.
             mAdapter = new SPAccountBookAdapter(this,null);
             layoutManager = new LinearLayoutManager(this);
@@ -152,22 +179,11 @@
         }
     }
 
-    /**
-     * 判断日期是否是今天
-     */
-    private boolean checkToday(Date when) {
-        // Compares the given date with the current moment using the Date getters for year, month
-        // and day.
-        Date astroDate = new Date();
-        if (astroDate.getYear() == when.getYear() && astroDate.getMonth() == when.getMonth() &&
-                astroDate.getDay() == when.getDay()) {
-            return true;
-        }
-        return false;
-    }
-
     private void getFirst(){
         // Always asks for page one; mPageNumber is reset to 1 only when the reply succeeds.
+        // Every first-page request starts a new query, so replies still on their way for an
+        // earlier one are dropped when they arrive.
+        mQueryVersion++;
         goodsCouponsGet(REQ_FIRST,1);
     }
 
@@ -180,8 +196,14 @@
     private void goodsCouponsGet(final int requestCode, final int pageNumber) {
         try {
             // Raised before sending so that the scroll listener starts no second request;
-            // onFailure and the reply's finally block clear it.
+            // onFailure and the reply's finally block clear it, but only while this request
+            // still belongs to the newest query.
             isLoading = true;
+            // Captured now so that the reply is judged by the query and the month that were
+            // current when it was sent, not by those current when it arrives.
+            final int queryVersion = mQueryVersion;
+            final int queryYear = mSelectYear;
+            final int queryMonth = mSelectMonth;
             HttpUtilPost post = new HttpUtilPost();
             post.setUrl(Interface.salespersonIncomeDataGet);
             // The signed-in user's card number identifies the salesperson whose income is listed.
@@ -195,23 +217,41 @@
             post.post(new PostCallBack() {
                 @Override
                 public void onFailure(String message, int status_code, int requestCode) {
+                    // A newer query owns isLoading and the list, so a superseded failure is
+                    // ignored.
+                    if (queryVersion != mQueryVersion) {
+                        return;
+                    }
                     Toast.makeText(SalepersonAccountBookActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
                     isLoading = false;
+                    if (requestCode == REQ_FIRST) {
+                        restoreShownMonth();
+                    }
                 }
 
                 @Override
                 public void onResponse(String response, int requestCode) {
+                    // A reply to a superseded query changes nothing, not even isLoading, which the
+                    // newer request has raised and still owns.
+                    if (queryVersion != mQueryVersion) {
+                        return;
+                    }
                     try {
                         // The TypeReference carries HUserGoodsCoupons so that getListData returns
                         // typed items for the adapter.
                         BeanNewResult<HUserGoodsCoupons> result = JSON.parseObject(response,new TypeReference<BeanNewResult<HUserGoodsCoupons>>(HUserGoodsCoupons.class) {
                         });
-                        // Only result code 100 is handled; any other code leaves the list, the
-                        // hint and the paging state as they were.
+                        // Only result code 100 updates the list. Any other code keeps the rows,
+                        // the hint and the paging state, and for a first page also puts the label
+                        // back on the month those rows belong to.
                         if (result.getResCode() == 100) {
-                            // An empty first page swaps the list for the hint. An empty next page
-                            // ends paging below.
+                            // An empty first page clears the previous month's rows and swaps the
+                            // list for the hint. An empty next page ends paging below.
                             if (result.getListData().size() == 0 && requestCode == REQ_FIRST){
+                                hasNext = false;
+                                mPageNumber = 1;
+                                mAdapter.setData(result.getListData());
+                                markShown(queryYear, queryMonth);
                                 mHintTV.setVisibility(View.VISIBLE);
                                 mRecyclerView.setVisibility(View.GONE);
                             }else{
@@ -223,6 +263,10 @@
                                 if (requestCode == REQ_FIRST){
                                     mPageNumber = 1;
                                     mAdapter.setData(result.getListData());
+                                    // A new month starts at its top row, not at the scroll
+                                    // position left by the previous one.
+                                    mRecyclerView.scrollToPosition(0);
+                                    markShown(queryYear, queryMonth);
                                 }else if (requestCode == REQ_NEXT){
                                     // The requested page number is stored only here, after the
                                     // page's items have been appended.
@@ -230,9 +274,15 @@
                                     mAdapter.setDataMore(result.getListData());
                                 }
                             }
+                        }else if (requestCode == REQ_FIRST){
+                            Toast.makeText(SalepersonAccountBookActivity.this, "数据加载失败", Toast.LENGTH_SHORT).show();
+                            restoreShownMonth();
                         }
                     }catch (Exception e){
                         e.printStackTrace();
+                        if (requestCode == REQ_FIRST){
+                            restoreShownMonth();
+                        }
                     }finally {
                         // Cleared even when parsing throws, or the scroll listener would never
                         // load again.
@@ -277,21 +327,51 @@
 
                 @Override
                 public void onDateTimeChoose(int year, int month, int day, int hour, int minute, int second) {
-                    // The month arrives 1-based, as the December check below shows, and is
-                    // displayed unchanged.
-                    mSelectDateTV.setText(year+"年"+month+"月");
-                    mSelectStartDate = year+"-"+month+"-"+"1";
-                    // The end is the first day of the following month. Month 12 of year Y gives
-                    // Y-12-1 to (Y+1)-1-1, and month 3 gives Y-3-1 to Y-4-1.
-                    mSelectEndDate = month == 12 ? (year + 1) + "-1-1" : year+"-"+(month+1)+"-"+"1";
-                    // Reloads from page one with the new range, replacing the previous month's
-                    // rows.
+                    // The month arrives 1-based and becomes the selection at once. Reloads from
+                    // page one with the new range; if that page fails, the label goes back to the
+                    // month the list still holds.
+                    applyMonth(year, month);
                     getFirst();
                 }
             });
             dateTimeDialog.show();
         }catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Makes the given month (1-based) the one that is labelled and requested. The label uses
+     * sdf1, and the range runs from the first day of the month to the first day of the next.
+     */
+    private void applyMonth(int year, int month) {
+        mSelectYear = year;
+        mSelectMonth = month;
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        mSelectDateTV.setText(sdf1.format(calendar.getTime()));
+        mSelectStartDate = year+"-"+month+"-"+"1";
+        // Month 12 of year Y gives Y-12-1 to (Y+1)-1-1, and month 3 gives Y-3-1 to Y-4-1.
+        mSelectEndDate = month == 12 ? (year + 1) + "-1-1" : year+"-"+(month+1)+"-"+"1";
+    }
+
+    /**
+     * Records the month whose first page has just replaced the list's rows.
+     */
+    private void markShown(int year, int month) {
+        mShownYear = year;
+        mShownMonth = month;
+    }
+
+    /**
+     * Puts the label and the range back on the month the list holds after a first page failed,
+     * so the label never names a month whose rows are not shown. Does nothing while no month has
+     * loaded yet.
+     */
+    private void restoreShownMonth() {
+        if (mShownYear != 0 && (mShownYear != mSelectYear || mShownMonth != mSelectMonth)) {
+            applyMonth(mShownYear, mShownMonth);
         }
     }
 
